Tapping a trash bin row can select the wrong bin. Each row remembers the position it had when it was last drawn. After the caller inserts or removes bins and notifies the adapter, rows that are not redrawn still report their old position. Rows drawn before a click listener is registered never respond at all. A tap should always act on the bin that row shows right now.

Today onBindViewHolder attaches a fresh click listener every time a row is bound, and only when mOnLayoutClick is already set. That listener captures two values from bind time: the final position parameter and the TrashModel fetched with it. Both are fixed until RecyclerView binds that holder again. RecyclerView does not rebind rows just because their index moved. After notifyItemInserted or notifyItemRemoved, the rows that shifted keep their holders and their old listeners. Take a list [A, B, C] where the caller inserts X at index 0 and calls notifyItemInserted(0). B is now at index 2, but its listener still calls layoutClick(1). The caller then toggles data.get(1), which is A. The user sees the wrong bin change state. With the fix, the tap on B reads getAdapterPosition(), which is 2, so layoutClick(2) reaches B.

The registration check has a second flaw. If the adapter is attached and laid out before setOnLayoutClickListener is called, every row bound up to that point has no listener. Those rows ignore taps, including the toast for bound bins, until they scroll off and are rebound.

The fix is to stop building listeners per bind. Instead, the TLRVHolder constructor installs one listener, and everything is resolved when the tap happens. At tap time the listener asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. It also returns if no callback is registered yet. Otherwise it reads data.get(position) to decide between the "已绑定" toast and mOnLayoutClick.layoutClick(position). TLRVHolder is an inner class, so it can reach data, mContext and mOnLayoutClick directly. One listener per holder also saves creating an anonymous object on every bind.

A smaller fix would keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would leave the captured trashModel stale and the late-registration gap open, so I prefer moving the listener. I also guard against a position at or beyond data.size(). The old listener never indexed the list on tap, so a caller that shrinks the list without notifying could otherwise crash where it used to silently misfire.

Behaviour that stays the same: no listener means taps do nothing. A bound bin shows the toast and never reaches the callback. Only unbound rows report their position, so the interface comment remains accurate. onBindViewHolder keeps only the text and icon work. The comment that explained the final trashModel no longer applies, so I remove it together with the final modifiers. A test should insert an item at index 0 with notifyItemInserted, tap a shifted row, and check the reported position. A second test should register the listener after the first layout and check that visible rows respond.

@@ -40,25 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TLRVHolder holder, final int position) {
-        // Declared final so the click listener below can check the model's bound state when the
-        // tap happens.
-        final TrashModel trashModel = data.get(position);
-        if (mOnLayoutClick != null) {
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Bound bins are stopped here, so the callback only ever receives positions of
-                    // bins that were unbound at tap time.
-                    if (trashModel.isBindinged()) {
-                        Toast.makeText(mContext, "已绑定", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mOnLayoutClick.layoutClick(position);
-                    }
-                }
-            });
-        }
-
+    public void onBindViewHolder(TLRVHolder holder, int position) {
+        TrashModel trashModel = data.get(position);
         holder.nameTv.setText(trashModel.name);
         holder.codeTv.setText(trashModel.code);
         holder.typeTv.setText(trashModel.trashTypeName);
@@ -96,6 +79,26 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_trash_name);
             codeTv = (TextView) itemView.findViewById(R.id.item_trash_code);
             typeTv = (TextView) itemView.findViewById(R.id.item_trash_type);
+            // Resolve the row and its model when the tap happens, so rows that moved without
+            // being rebound, or were bound before a listener was set, still act on the right bin.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()
+                            || mOnLayoutClick == null) {
+                        return;
+                    }
+                    // Bound bins are stopped here, so the callback only ever receives positions of
+                    // bins that were unbound at tap time.
+                    TrashModel trashModel = data.get(position);
+                    if (trashModel.isBindinged()) {
+                        Toast.makeText(mContext, "已绑定", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mOnLayoutClick.layoutClick(position);
+                    }
+                }
+            });
         }
     }
 
